The launch screen gives no trace of why it picked an ad source or where it went. A failed or empty advert request, the chosen advert, and whether navigation moved on or only armed itself all go unlogged. That makes stuck or wrong launches hard to diagnose.

Today the advert callback in loadStartupData makes three decisions without logging any of them. When AD_APPKP is null or has no items, it quietly falls back to the SDK. When the request fails, onFailure receives errCode and errMsg and throws both away before calling handleAdType("YouLiangHui"). When adverts arrive, it picks one with rand.nextInt(lt.size()) and never records which. handleAdType does log the type, but "YouLiangHui" alone cannot tell an empty response from a network error. navigateNext has the same gap. It has two steps: when canJump is false it only sets the flag. When canJump is true it either opens the guide or reuses the launch intent, and setFlags replaces that intent's flags with FLAG_ACTIVITY_SINGLE_TOP. None of these outcomes is logged, so a splash that never leaves cannot be told apart from one that armed the flag and is waiting for onResume.

I log at the decision points, using LogUtil.log(TAG, ...) as the rest of the file already does. I am not adding a new tracking event. EventTracker is for product analytics, not for error codes. In the advert callback I keep the random index in a local so that the log shows both the index and the list size, along with advert.getImage(). The empty branch says whether AD_APPKP was null or had no items. onFailure logs errCode and errMsg. In navigateNext I log the guide route, the MainActivity route and the arm-only case. For the MainActivity route I log the action, the data and the original flags before setFlags overwrites them, because that replacement is easy to miss.

Behaviour does not change. The same advert selection, the same handleAdType argument and the same intent flags result. The only extra work is string building. The existing comment on nextInt stays true, since the index still comes from nextInt(size).

Examples: a response with three items where nextInt returns 1 still shows advert 1, and now logs "index=1/3". A failed request with errCode 500 still goes to the SDK, and now logs that code first. A first call to navigateNext with canJump false still only sets the flag, and now logs that it armed. A test could check that these paths still reach the same activity as before.

@@ -106,10 +106,14 @@
             // First-run users go to the main screen with the guide; others reuse the launch
             // intent, so its extras and data reach MainActivity.
             if (K3Application.getInstance().needShowGuide()) {
+                LogUtil.log(TAG, "navigateNext: open main with guide");
                 AppController.openMainAndGuide(this);
                 AppController.closeActivity(getActivity());
             } else {
                 Intent intent = getIntent();
+                LogUtil.log(TAG, "navigateNext: open MainActivity, action=" + intent.getAction()
+                        + " data=" + intent.getData()
+                        + " launchFlags=0x" + Integer.toHexString(intent.getFlags()));
                 intent.setClass(this, MainActivity.class);
                 // setFlags replaces any flags the launch intent carried with SINGLE_TOP alone, so
                 // an existing MainActivity at the top of the task is reused.
@@ -118,6 +122,7 @@
                 AppController.closeActivity(getActivity());
             }
         } else {
+            LogUtil.log(TAG, "navigateNext: canJump was false, arming only (paused=" + paused + ")");
             canJump = true;
         }
     }
@@ -310,16 +315,22 @@
                     // nextInt(size) yields an index from 0 to size-1, and the size check above
                     // keeps the bound positive. Example: three adverts give index 0, 1 or 2 with
                     // equal chance.
-                    advert = lt.get(rand.nextInt(lt.size()));
+                    int index = rand.nextInt(lt.size());
+                    advert = lt.get(index);
+                    LogUtil.log(TAG, "splash advert: index=" + index + "/" + lt.size()
+                            + " image=" + advert.getImage());
 
                     handleAdType("app");
                 } else {
+                    LogUtil.log(TAG, "splash advert empty, AD_APPKP="
+                            + (result.AD_APPKP == null ? "null" : "items=0"));
                     handleAdType("YouLiangHui");
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                LogUtil.log(TAG, "splash advert request failed: errCode=" + errCode + " errMsg=" + errMsg);
                 handleAdType("YouLiangHui");
             }
         });
